The survey tests only ever submit the survey once. The stand-in's submissions are read only at index 0, and the summary's counts are only checked for a single submission. Nothing pins down two things: a second submission must be stored apart without overwriting the first, and the summary must add both submissions together. The slider is also only ever dragged to its top value. I want a test where the same person takes the survey twice with different menu ratings. It should check each submission's answers separately and check that the summary counts both ratings.

Right now `everyPageAnsweredReachesStandIn` is one long method. It grants storage permissions, puts a photo in the gallery, opens the survey and answers every page. It then submits and checks what the stand-in holds. Last, it follows the thank-you page to the summary and checks the slider's counts. Every answer check goes through `held(questionId)`, which always reads `getAsJsonArray().get(0)` of `forms/301/submissions`. Its own comment says only the first submission is read.

That leaves a real gap for a survey feature. Surveys are meant to be taken again, and the summary exists to aggregate results. With only one submission, the summary line "1: 0 … 5: 1" cannot tell counting apart from showing the latest answer. A stand-in or app that replaced the previous submission would still give a size of 1 and a "5: 1" line. Nothing checks that a later submission leaves the earlier one alone, or that the counts add up across submissions.

To test this I need to walk the whole survey twice in one test. Copying the eighty-odd lines of page answering would be wasteful and would drift. Instead I split the existing test where its parts already fall. The answering part, from the first dropdown through the submit wait, becomes `answerEveryPage(survey, photo, menuAtTop)`. It returns the day-off string that `pickDay` gave, because the test later compares that string against `held(16)`. The permission grant and the gallery photo move into a small static `galleryPhoto()` helper, and the existing comment about why permissions come first moves with them.

The answering lines stay where they are. Only the method header above them changes, and a `return dayOff;` plus a fresh test header go below the submit wait. So `everyPageAnsweredReachesStandIn` now reads `galleryPhoto()`, `openSurvey()`, then `answerEveryPage(survey, photo, true)`, followed by exactly the assertions it had before. No check is dropped or loosened.

The summary part is split the same way. From the thank-you page to reading the page body becomes `summaryOf(survey)`, which returns the HTML the web view was asked to load. The one-submission assertion on "1: 0 … 5: 1" stays in `everyPageAnsweredReachesStandIn`, right after its call to `summaryOf`, with its comment unchanged.

`held` needs to reach past the first submission. I add `held(submission, questionId)`, which indexes with `get(submission)`. The single-argument `held(questionId)` stays as it is and delegates to index 0, so every existing call in the file reads the same data as before. I reword the comment on the loop, since "only the first submission is read" is no longer true of that method. It keeps the point that asking for a submission that doesn't exist throws rather than yielding an empty list. I describe the index as counted in arrival order. The stand-in probably returns submissions in the order it received them, but I still have to confirm that.

The two runs should differ in an answer the summary counts, so the counts can show aggregation rather than replacement. The slider is the natural choice: the summary already prints its per-option counts. Today the slider is pressed one pixel inside the left edge and released one pixel inside the right edge, which the test expects to give "5". Its mirror is pressed at `bar.getWidth() - 1` and released at 1, which should give "1", the bottom of the 1-to-5 range. The `menuAtTop` flag picks the direction by choosing `from` and `to` for the down and up events.

With `menuAtTop` true, `from` is 1 and `to` is `bar.getWidth() - 1`, the same coordinates as today, so the existing test drives the slider exactly as before. I rewrite the slider comment, since it named `held(8)` and "5" as the only outcome.

The new test, `secondSubmissionIsHeldApartAndCounted`, calls `galleryPhoto()` once and reuses the photo path for both runs. The first run answers everything with the menu at the top. Then it calls `openSurvey()` again and answers everything with the menu at the bottom. `openSurvey` goes through `Session.start` each time. That probably just reopens the dashboard for the same user and stores the same token again, so a second call in one test should be harmless. It is the piece I most need to watch when this runs.

The test expects the stand-in to hold exactly 2 submissions after both runs. Then `held(8)` must still be "5" from the first run while `held(1, 8)` is "1". That pair is the core of the test: a stand-in that overwrote the first submission would fail on `held(8)`, and a stand-in that dropped the second would fail the size check of 2 before `get(1)` is reached.

The test then spot-checks that the second submission carries a full answer set of its own, not just the slider:
- "Agree" for question 3;
- "Gym" and "Bike scheme" for question 5;
- "Yes" for question 15;
- the picked day for question 16;
- a photo URL matching the same `/files/<n>/week….png` pattern the first test uses, for question 17.

Finally it reads `summaryOf(again)`. Taking the second survey's thank-you page is right, since `Taps.next(survey, …)` looks for the activity that survey started. The summary must contain "1: 1", "2: 0", "3: 0", "4: 0", "5: 1" under "Rate the new menu". Under the old single-submission flow the same summary reads "1: 0 … 5: 1". If the second run had replaced the first, it would read "1: 1 … 5: 0". Only true aggregation gives ones at both ends.

Edge cases in the flow itself: the first run leaves its thank-you activity open when the second run starts from a fresh dashboard. The first run's summary is never opened, so its web view never loads anything. Both runs pick day 15, so `dayOff` is probably the same string twice. I compare the second submission against the string its own run returned, so a month change between runs would not break it.

The upload page picks the same gallery photo twice, which the album should allow. The second upload gets its own file under `/files/`, and the pattern check doesn't assume any particular number. I keep the new test to assertions whose expected values follow from what the helper types, taps and drags. I don't guess at question ids the file never asserts, such as the first dropdown's.

Everything the new code calls is already used in the file the same way: `Session.get`, `openSurvey`, `held`, `MediaPickerTest.photo`, `shadowOf(...).grantPermissions`, `assertEquals`/`assertTrue` and `List.of`. No imports change. I also update the class comment to mention that a second submission is held apart and counted with the first, since that is now part of what this file checks.

@@ -58,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Surveys: the pulse survey answered by taps from the Surveys menu, every page (choices, text, slider, date, upload, pickers, signature, yes / no), and the stand-in holds each answer, its summary page counting the slider's pick; a required question left unanswered doesn't move on. */
+/** Surveys: the pulse survey answered by taps from the Surveys menu, every page (choices, text, slider, date, upload, pickers, signature, yes / no), and the stand-in holds each answer, its summary page counting the slider's pick; a second submission is held apart from the first and counted with it; a required question left unanswered doesn't move on. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveySubmitTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -86,12 +86,17 @@
         return survey;
     }
 
-    /** What the stand-in holds as the submission's answers to a question. */
+    /** What the stand-in holds as the first submission's answers to a question. */
     List<String> held(int questionId) throws Exception {
+        return held(0, questionId);
+    }
+
+    /** What the stand-in holds as one submission's answers to a question, the submissions counted from 0 in the order they arrived. */
+    List<String> held(int submission, int questionId) throws Exception {
         List<String> answers = new ArrayList<>();
-        // Only the first submission is read, so with no submission get(0) throws rather than
-        // returning an empty list.
-        for (JsonElement q : Session.get(standIn.backend, "forms/301/submissions").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("questions")) {
+        // Only the given submission is read, so with fewer submissions get(submission) throws
+        // rather than returning an empty list.
+        for (JsonElement q : Session.get(standIn.backend, "forms/301/submissions").getAsJsonArray().get(submission).getAsJsonObject().getAsJsonArray("questions")) {
             if (q.getAsJsonObject().get("id").getAsInt() != questionId) continue;
             for (JsonElement a : q.getAsJsonObject().getAsJsonArray("submittedAnswers")) answers.add(a.getAsJsonObject().get("answerText").getAsString());
         }
@@ -143,13 +148,16 @@
         return null;
     }
 
-    @Test
-    public void everyPageAnsweredReachesStandIn() throws Exception {
+    /** The storage permissions granted and a photo put in the phone's gallery; the photo. */
+    static String galleryPhoto() throws Exception {
         // The storage permissions are granted before the survey opens so that the upload page's
         // media picker can read the gallery photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String photo = MediaPickerTest.photo("week.png"); // in the phone's gallery
-        SurveyActivity survey = openSurvey();
+        return MediaPickerTest.photo("week.png"); // in the phone's gallery
+    }
+
+    /** Every page of the opened survey answered and the last one submitted, the menu's slider let go at its top or its bottom; the day off picked. */
+    String answerEveryPage(SurveyActivity survey, String photo, boolean menuAtTop) throws Exception {
         DropdownQuestionFragment week = Taps.page(survey, DropdownQuestionFragment.class); // "How was your week?", required
         Taps.pick(week, "4");
         Session.tap(week.btnNext);
@@ -171,10 +179,12 @@
         SliderQuestionFragment menu = Taps.page(survey, SliderQuestionFragment.class); // "Rate the new menu", 1 to 5
         View bar = menu.slider.getFluidSlider();
         long t = SystemClock.uptimeMillis();
-        // The press starts one pixel inside the bar's left edge and, with no moves between, lifts
-        // one pixel inside its right edge. held(8) expects "5", the top of the 1-to-5 range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0)); // pressed at its start
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0)); // let go at its end
+        // The press starts one pixel inside one edge of the bar and, with no moves between, lifts
+        // one pixel inside the other: left to right gives "5", the top of the 1-to-5 range, and
+        // right to left gives "1", its bottom.
+        float from = menuAtTop ? 1 : bar.getWidth() - 1, to = menuAtTop ? bar.getWidth() - 1 : 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, bar.getHeight() / 2f, 0)); // pressed at one end
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, bar.getHeight() / 2f, 0)); // let go at the other
         Session.tap(menu.btnNext);
         SelectableQuestionFragment busy = Taps.page(survey, SelectableQuestionFragment.class); // "How busy was the store?", one
         Taps.tap(busy.answerList, "Packed");
@@ -235,6 +245,14 @@
         Session.tap(Taps.showing(recommend.segmented2, "Yes"));
         Session.tap(recommend.btnNext); // Submit on the last page
         assertTrue("survey not submitted", Session.await(survey::isFinishing));
+        return dayOff;
+    }
+
+    @Test
+    public void everyPageAnsweredReachesStandIn() throws Exception {
+        String photo = galleryPhoto();
+        SurveyActivity survey = openSurvey();
+        String dayOff = answerEveryPage(survey, photo, true);
 
         assertEquals(1, Session.get(standIn.backend, "forms/301/submissions").getAsJsonArray().size());
         assertEquals(List.of("Agree"), held(3));
@@ -259,6 +277,13 @@
         assertTrue(held(17).toString(), held(17).size() == 1 && shotUrl.matches("https?://.+/files/\\d+/week.*\\.png"));
         assertEquals("image/png", new URL(standIn.backend.url() + shotUrl.substring(shotUrl.indexOf("/files/"))).openConnection().getContentType());
 
+        String counts = summaryOf(survey);
+        // With one submission whose slider answer was 5, every other option counts 0.
+        assertTrue(counts, counts.contains("Rate the new menu</h2><ul><li>1: 0</li><li>2: 0</li><li>3: 0</li><li>4: 0</li><li>5: 1</li></ul>")); // the slider's pick
+    }
+
+    /** The summary that the submitted survey's thank-you page links to, as its web view loads it. */
+    String summaryOf(SurveyActivity survey) throws Exception {
         SurveyThankYouActivity thanks = Taps.next(survey, SurveyThankYouActivity.class);
         Session.tap(thanks.llSummary);
         AppContentActivity summary = Taps.next(thanks, AppContentActivity.class);
@@ -270,9 +295,33 @@
         // the same extra headers the app passed.
         URLConnection page = new URL(web.getLastLoadedUrl()).openConnection(); // what the web view loads, with its headers
         web.getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
-        String counts = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // With one submission whose slider answer was 5, every other option counts 0.
-        assertTrue(counts, counts.contains("Rate the new menu</h2><ul><li>1: 0</li><li>2: 0</li><li>3: 0</li><li>4: 0</li><li>5: 1</li></ul>")); // the slider's pick
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void secondSubmissionIsHeldApartAndCounted() throws Exception {
+        String photo = galleryPhoto();
+        // The same person takes the survey twice: first with the menu rated at the top, then at
+        // the bottom.
+        answerEveryPage(openSurvey(), photo, true);
+        SurveyActivity again = openSurvey();
+        String dayOff = answerEveryPage(again, photo, false);
+
+        assertEquals(2, Session.get(standIn.backend, "forms/301/submissions").getAsJsonArray().size());
+        // The first submission keeps its own rating, and the second holds a full set of answers
+        // of its own beside it.
+        assertEquals(List.of("5"), held(8));
+        assertEquals(List.of("1"), held(1, 8));
+        assertEquals(List.of("Agree"), held(1, 3));
+        assertEquals(List.of("Gym", "Bike scheme"), held(1, 5));
+        assertEquals(List.of("Yes"), held(1, 15));
+        assertEquals(List.of(dayOff), held(1, 16));
+        String shotUrl = held(1, 17).get(0); // the URL of the second run's photo upload
+        assertTrue(held(1, 17).toString(), held(1, 17).size() == 1 && shotUrl.matches("https?://.+/files/\\d+/week.*\\.png"));
+
+        String counts = summaryOf(again);
+        // Both submissions are counted: one rating at 1 and one at 5, none between.
+        assertTrue(counts, counts.contains("Rate the new menu</h2><ul><li>1: 1</li><li>2: 0</li><li>3: 0</li><li>4: 0</li><li>5: 1</li></ul>"));
     }
 
     @Test
